When the delete-account confirmation layout lacks more than one required view, binding fails with a message naming only the first id it checked. Someone fixing the layout then has to rebuild and rerun once per missing view to find the rest. Binding should check every required child and, if any are absent, fail once with a message listing all missing ids in field order. When exactly one view is missing, the message must read exactly as it does today. The exception type and the handling of a root that is not a ConstraintLayout should stay as they are.

Today `bind` runs all of its lookups inside a labelled block called `missingId`. Each step puts a resource id into the shared local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code reads `id`, turns it into a readable name with `getResourceName`, and throws `NullPointerException("Missing required view with ID: " + name)`. The first missing child ends the search. Whatever comes after it is never checked. The inline comment says this directly: if both buttons were missing, only `button_delete_account` would be reported.

The cause is the shape of the code. A single `int id` and an early exit can only carry one failure, and the remaining lookups cannot run once control has left the block. The rest of the method works and the constructor is fine. Only the failure path loses information.

What I want is for every lookup to run every time, for the missing ids to be collected in the order they are checked, and for one exception to be thrown only after all six checks have run. The result objects already exist as local variables. So the change is to lift them out of the labelled block, drop the `break`s, and record failures in a `List<Integer>` as they happen.

I could keep the labelled block and add a second pass that re-probes the remaining ids after the first failure. That would duplicate every id literal and every lookup on the failure path, and the two passes could drift apart when someone adds a view. A flat sequence with one check at the end is simpler and matches the order of the fields. Another option is to throw a custom exception type that carries the list. That would change what callers catch, and the task says the exception type stays `NullPointerException`, so I only change the message.

For the message I move the formatting into a small private static helper that takes the root view and the collected ids and returns the exception. `bind` then reads as six lookups, one emptiness check, and the constructor call. The helper walks the list and calls `rootView.getResources().getResourceName(id)` for each id, the same call the present code makes for its single id. It joins the names with ", ".

To keep the single-failure text unchanged, the helper uses the prefix "Missing required view with ID: " when the list has exactly one entry. With two or more entries it uses "Missing required views with IDs: ". Anyone who matches the current message for one missing view still gets exactly the same string. Only the multi-failure case, which the task asks to change, reads differently.

Here is an example. Suppose the root has neither `button_delete_account` nor `button_keep_account`, and has the other four children. Today the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by a name probably of the form `<package>:id/button_delete_account`. Under the new lines both button lookups add their ids, the other four succeed, the list has two entries, and the message becomes "Missing required views with IDs: <package>:id/button_delete_account, <package>:id/button_keep_account".

A second example is a root that lacks only `text_delete_account_confirmation_title`. Today five lookups succeed, the sixth breaks, and the message names that id with the singular prefix. The new code collects one id and produces the identical string. That is the compatibility case a test should pin down.

The ClassCastException behaviour stays. The cast `(ConstraintLayout) rootView` still sits in the constructor call after all lookups and after the new emptiness check. A wrong root type with children missing still reports the missing children first. A wrong root type with every child present still ends in a ClassCastException. The comment above the cast stays true, so I keep it and only re-indent it, since it no longer sits inside the labelled block.

Some nearby things have to change with the failure path. `java.util.ArrayList` and `java.util.List` need imports. I put them after the androidx imports and before the app's own imports. The header comment at the top says `bind` throws naming the first id it cannot find, which becomes false, so I reword it to say every missing id is named in field order. The inline comment about both buttons explains the old early exit, so I replace it with one that says a failed lookup no longer ends the search. The comment "Reached only through a break" goes away together with the code it described. Its remark about `getResourceName` moves into the helper.

Scoping changes a little. The variables used to be declared inside the labelled block and are now declared at method level. That is fine because the constructor call is in the same scope. The lookups now pass each `R.id` constant directly instead of reusing a shared `id` local, so the old local goes away. Type inference on `findChildViewById` works exactly as before, because each result is still assigned to a variable of the concrete view type.

Boxing is the only new cost. Each missing id becomes an `Integer` in the list, and the list itself is allocated on every call. On the success path that is one empty `ArrayList` per bind, which is negligible next to six view-tree searches. Resource names are still resolved only on the failure path, as before. Because the order of the list comes from the order of the code, the reported order matches the field order the header comment promises.

A test should cover several cases. With no children missing, the returned binding's fields hold the found views and `getRoot()` returns the root. With one missing view, the message equals the old string exactly. With two or more missing views, the message uses the plural prefix and lists the names in field order separated by ", ". With all six missing, all six names appear. With every child present on a root that is not a ConstraintLayout, a ClassCastException is still thrown. With a non-ConstraintLayout root that also lacks children, a NullPointerException is thrown, which shows the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted confirmation screen: a delete button, a keep button, the layout
- * holding them, a custom header view, and a title and description text. bind searches for the six
- * children by id in the order of the fields and throws a NullPointerException naming the first id
- * it cannot find. Otherwise it casts the root to ConstraintLayout and stores everything in final
- * fields. There is no inflate method, so the root must be obtained before bind is called.
+ * holding them, a custom header view, and a title and description text. bind looks up all six
+ * children by id in the order of the fields and, if any are absent, throws one NullPointerException
+ * naming every missing id in that order. Otherwise it casts the root to ConstraintLayout and stores
+ * everything in final fields. There is no inflate method, so the root must be obtained before bind
+ * is called.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mivedex.cash.advance.R;
 import mivedex.cash.advance.utils.customviews.ComponentMivedexHeader;
@@ -69,55 +73,75 @@
 
   @NonNull
   public static DeleteAccountConfirmationBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run in field order. If both buttons were missing, only button_delete_account would be
-    // reported, because the first break ends the search.
-    missingId: {
-      id = R.id.button_delete_account;
-      AppCompatButton buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeleteAccount == null) {
-        break missingId;
+    // Checks run in field order, but a failed lookup no longer ends the search. Every id is tried
+    // so that one exception can report all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton buttonDeleteAccount =
+        ViewBindings.findChildViewById(rootView, R.id.button_delete_account);
+    if (buttonDeleteAccount == null) {
+      missingIds.add(R.id.button_delete_account);
+    }
+
+    AppCompatButton buttonKeepAccount =
+        ViewBindings.findChildViewById(rootView, R.id.button_keep_account);
+    if (buttonKeepAccount == null) {
+      missingIds.add(R.id.button_keep_account);
+    }
+
+    LinearLayoutCompat layoutConfirmationActions =
+        ViewBindings.findChildViewById(rootView, R.id.layout_delete_account_confirmation_actions);
+    if (layoutConfirmationActions == null) {
+      missingIds.add(R.id.layout_delete_account_confirmation_actions);
+    }
+
+    ComponentMivedexHeader layoutHeader =
+        ViewBindings.findChildViewById(rootView, R.id.layout_header);
+    if (layoutHeader == null) {
+      missingIds.add(R.id.layout_header);
+    }
+
+    AppCompatTextView textConfirmationDescription = ViewBindings.findChildViewById(rootView,
+        R.id.text_delete_account_confirmation_description);
+    if (textConfirmationDescription == null) {
+      missingIds.add(R.id.text_delete_account_confirmation_description);
+    }
+
+    AppCompatTextView textConfirmationTitle =
+        ViewBindings.findChildViewById(rootView, R.id.text_delete_account_confirmation_title);
+    if (textConfirmationTitle == null) {
+      missingIds.add(R.id.text_delete_account_confirmation_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast happens after all lookups, so a root that is not a ConstraintLayout still fails
+    // even when every child exists, this time with a ClassCastException.
+    return new DeleteAccountConfirmationBinding((ConstraintLayout) rootView, buttonDeleteAccount,
+        buttonKeepAccount, layoutConfirmationActions, layoutHeader, textConfirmationDescription,
+        textConfirmationTitle);
+  }
+
+  /**
+   * Builds the exception for the ids that bind could not find, in the order they were checked.
+   * A single missing id keeps the original wording; several are joined with commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each integer id into a readable name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_keep_account;
-      AppCompatButton buttonKeepAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonKeepAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_delete_account_confirmation_actions;
-      LinearLayoutCompat layoutConfirmationActions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutConfirmationActions == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_header;
-      ComponentMivedexHeader layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.text_delete_account_confirmation_description;
-      AppCompatTextView textConfirmationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textConfirmationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_delete_account_confirmation_title;
-      AppCompatTextView textConfirmationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textConfirmationTitle == null) {
-        break missingId;
-      }
-
-      // The cast happens after all lookups, so a root that is not a ConstraintLayout still fails
-      // even when every child exists, this time with a ClassCastException.
-      return new DeleteAccountConfirmationBinding((ConstraintLayout) rootView, buttonDeleteAccount,
-          buttonKeepAccount, layoutConfirmationActions, layoutHeader, textConfirmationDescription,
-          textConfirmationTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the integer id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
